The kit expiry page is meant to show the medicines of one kit, split by expiry filter. When it is opened without a kit, it still builds all of its filter tabs, each with no kit id. The user then sees a normal-looking page whose contents belong to no particular kit, which is misleading when the question is what has expired in this kit. With no kit, the page should offer no filter tabs and no medicine lists. The add button should stay usable where it is, and pages opened with a kit must behave as they do now.

The page reads its kit in `loadData` with `arguments?.getParcelable<KitInfo>("extra")`. That expression is null when the fragment has no arguments, and also when the arguments hold nothing under "extra". The next step is `kit?.id`, which turns the missing kit into a null id without any complaint. The comment above it even says so: every tab is then built without a kit id. The absence of a kit is therefore known at that point, but nothing acts on it.

That matters because of what the page promises. The header describes one kit's medicines in five expiry filter pages, with each `MedicalFragmentTag` holding the kit id and a filter code. With a null id the tags no longer say which kit they are for. What the list pages do with such a tag is decided elsewhere; probably they either drop the kit restriction and show medicines from everywhere, or find nothing. In the first case the user may take another kit's expired medicine for this one's, and in the second an empty list looks like a clean kit.

The decision belongs in `loadData`, since that is the one place where "no kit at all" can still be told apart from "a kit with some id". I check the kit itself right after reading it. If it is null, the filters are hidden and the method returns before any tag is made. Otherwise the work goes on in a separate `showFilters`, which takes a `KitInfo` that cannot be null, so the building code no longer has to carry the doubtful case along.

I considered testing the id instead of the kit, and decided against it. A `KitInfo` that is present but has a null id might be a deliberate way to ask for a wider page, and I have no ground for calling it invalid. So `showFilters` hands `kit.id` on exactly as it is. Throwing on a missing kit would also be possible, but a crash is a harsh answer when the add button on the same page does not need the kit: its "key" extra is an explicit null in any case.

For hiding, I set both the tab strip and the pager to `View.INVISIBLE` rather than `View.GONE`. The add button is probably constrained against its neighbours in the layout, and collapsing them could move it. An invisible view keeps its space and takes no touches, which is what is wanted here. Both views have to be hidden together, because a bare tab strip or a bare pager area would be left over otherwise. The page then shows no explanatory message; a good one would need a new text resource, and that goes beyond this need.

Two inputs show the difference. With no arguments, the present lines give `kit` = null and `kitId` = null, and the tag list is started and filled with that null id. Under the new lines `kit` = null leads to `hideFilters()` and a return, so no list exists and both views are invisible. With a `KitInfo` under "extra" whose id is, say, 7, the present lines give `kitId` = 7; the new lines pass the kit to `showFilters`, where `kitId` is again 7 and the same list is started.

As for callers, `KitPagerAdapter` creates this fragment through `KitExpiryFragment().apply`, and according to the header it stores the `KitInfo` under "extra". Its pages should therefore take the second path. It still has to be checked that it never stores a null there on purpose, because such a page would now lose its tabs.

A test should pin down three cases. Launched without arguments, the tab strip and the pager are invisible, the pager has no adapter, and the add button is still visible and clickable. Launched with arguments that lack "extra", the result is the same. Launched with a kit, both views are visible and the tags carry that kit's id, including when the id is null, if the type allows it.

@@ -2,12 +2,14 @@
  * Shows one kit's medicines split into five expiry filter pages. loadData reads the KitInfo that
  * KitPagerAdapter stored under "extra". It builds one MedicalFragmentTag per filter, each holding
  * the kit id and a filter code. The same list feeds MedicalPagerAdapter and the tab titles, so
- * they match by index. The add button opens MedicalActivity.
+ * they match by index. Without a KitInfo there is no kit to filter, so no page is built and the
+ * tabs and the pager are hidden. The add button opens MedicalActivity and is there in both cases.
  */
 package app.medical.expiry.kit
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.medical.list.MedicalPagerAdapter
@@ -28,8 +30,22 @@
 
     override fun loadData() {
         val kit = arguments?.getParcelable<KitInfo>("extra")
-        // Null when no argument is present, so every tab is then built without a kit id.
-        val kitId = kit?.id
+        if (kit == null) {
+            // Tabs built without a kit would look like a normal page but belong to no kit, so
+            // none are built.
+            hideFilters()
+            return
+        }
+        showFilters(kit)
+    }
+
+    /**
+     * Builds the expiry filter pages for [kit] and ties the tab titles to them.
+     */
+    private fun showFilters(kit: KitInfo) {
+        // Only a missing kit is turned away in loadData; the id of a kit that is present is
+        // handed on as it is.
+        val kitId = kit.id
         val list = arrayListOf<MedicalFragmentTag>()
         // The first tab has no filter code, and the other four carry the codes below; this order
         // is also the tab order.
@@ -53,6 +69,17 @@
         }
     }
 
+    /**
+     * Hides the tab strip and the pager together. INVISIBLE rather than GONE keeps their space,
+     * so that views placed against them, such as the add button, do not move.
+     */
+    private fun hideFilters() {
+        requireView().findViewById<TabLayout>(R.id.tl_fragment_expiry_kit).visibility =
+            View.INVISIBLE
+        requireView().findViewById<ViewPager2>(R.id.vp_fragment_expiry_kit).visibility =
+            View.INVISIBLE
+    }
+
     override fun initListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_fragment_expiry_kit_add).setOnClickListener {
             // Does nothing if the fragment has no activity; the "key" extra is sent as an explicit
